The CPU gauge on the main screen can show wrong values. The load is read from the aggregate line of /proc/stat, but every column on that line is added into the total. On kernels that report guest time, that time is counted twice, because user and nice already include it. When a counter goes backwards between two readings, which the kernel allows for iowait, the gauge can leave the 0..1 range. Two readings within the same tick make it drop to 0. The gauge should always show a plausible fraction between 0 and 1.

Today getCpuUsage reads the first line of /proc/stat, splits it on whitespace and adds up every field after the label into total. It takes fields[4] plus fields[5] as idle and computes busy as total minus idle. It then divides the busy delta by the total delta against the previous reading kept in sLastCpuTimes. That array holds {busy, total}, and before the first reading it is {0, 0}, so the first result is the load since boot. MainActivity feeds the value straight into cpuDashboard.setAnimator, so whatever comes out becomes the needle position.

The first flaw is the summation. On current kernels the aggregate line has ten numeric columns: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The kernel already counts guest time inside user and guest_nice inside nice, so summing all ten counts that time twice. The loop "for (int i = 1; i < fields.length; i++)" does exactly that.

Take "cpu 100 0 50 800 50 0 0 0 40 0" as an example. The present code gets a total of 1040, an idle of 850 and a busy of 190, so the load since boot is about 0.183. The real busy time is 150 out of 1000, which is 0.15. On most phones guest is 0, so the error is usually small, but it is real wherever it is not.

The second flaw is worse for a gauge. The iowait column is documented to be able to decrease, and aggregate counters in general are not guaranteed to be monotonic. Say the previous reading had busy 400 and total 1000, with idle plus iowait at 600. In the next one user rose by 30 and iowait fell by 20, so total is 1010, idle is 580 and busy is 430. The present code divides a busy delta of 30 by a total delta of 10 and returns 3.0, a needle at 300 percent. If iowait had fallen by more than the user time rose, totalDelta would drop to zero or below and the code would return 0, and a negative busy delta would give a negative fraction.

The third flaw is the "totalDelta > 0 ? ... : 0f" fallback itself. If the dashboard refreshes twice within one jiffy, nothing has been counted since the last reading, and the needle drops to 0 although the device may be fully loaded. The honest answer in that case is the last known load.

I want to fix these in the parsing and in the delta step, not by clamping the final fraction alone. A clamp on the result would cap the 3.0 at 1.0, but it would leave the double-counted guest time in place. It would also still divide by a total that moved backwards. So the baseline becomes {busy, idle} instead of {busy, total}. Each delta is floored at zero on its own, and the load is busyDelta divided by the sum of the two floored deltas. A column that went backwards then counts as no time. The denominator can never be smaller than the numerator, and both are non-negative, so the result lies in 0..1 by construction.

In the iowait example the busy delta is 30 and the idle delta is max(0, 580 − 600) = 0, so the new code returns 1.0. That is the most that 30 jiffies of user time and no measurable idle time can mean. When both floored deltas are zero, the previous result comes back from a new static, sLastCpuUsage, instead of 0.

For the columns I follow the kernel's own split. Busy is user, nice, system, irq, softirq and steal, and idle is idle plus iowait, as before. Everything after steal is ignored. I name the indices with constants next to the baseline: CPU_FIELD_IDLE is 4, CPU_FIELD_IOWAIT is 5 and CPU_FIELD_LAST_COUNTED is 8, all counted in the split array where index 0 is the label. Older kernels print fewer columns, so the loop runs up to the smaller of the last index present and 8. A line with only user, nice, system and idle still parses, which the old code also allowed through its "fields.length > 5" check.

I move the parsing into a package-private static parseCpuTimes(String line) that returns {busy, idle}, or null when the line is missing, is not labelled "cpu", or lacks the idle column. Keeping it free of file access and of the static baseline means a plain JVM test can call it with literal lines. Today a null from readLine becomes a NullPointerException that the catch block turns into 0f. With the helper, a null line returns 0f directly. A non-numeric column still throws NumberFormatException, which the existing catch still maps to 0f. So failure still returns 0 as the Javadoc says, and the baseline is untouched on any failure, as before, because it is only assigned after a successful parse.

I also make getCpuUsage synchronized. The method now updates two statics that belong together, the baseline and the last result. Two overlapping calls could otherwise store a baseline from one reading next to a usage computed against another. The callers probably all run on the main thread, so the lock costs nothing in practice. The signature is otherwise unchanged, so the call in MainActivity compiles and behaves as before apart from the corrected values.

Some behaviour does not change. The first call still shows the load since boot, because the baseline starts at {0, 0} and both deltas are just the current counters. The file is still opened and closed through the same try block and IoUtils.closeQuietly. The Javadoc of getCpuUsage has to be rewritten, because the column list it quotes and its silence about guest time and backwards counters would otherwise be misleading. The comment on sLastCpuTimes has to say {busy, idle}.

A test should pin parseCpuTimes on a ten-column line with non-zero guest and get {150, 850} for the example above. It should check that a four-column line parses, and that null, a "cpu0" line and a line too short for idle give null. A test of the delta logic through getCpuUsage itself needs /proc/stat, so the pure helper is where the precise values are asserted. What it must guarantee is that no input can produce a result outside 0..1. That follows from the floored deltas, and it can be reasoned about in review even where a device test is impractical.

The values callers see change only where they were wrong. A device without guest time and with monotonic counters gets the same numbers as before, except for two readings within the same tick. Devices with guest time see a slightly lower and correct load. The out-of-range needle and the sudden drop to zero on back-to-back refreshes go away.

@@ -20,10 +20,25 @@
 public class TrafficFormatUtils {
 
     /**
-     * {busy, total} jiffies of the last /proc/stat reading, so the next CPU gauge shows the load
+     * Positions in the split "cpu" line of /proc/stat, where 0 is the label and the columns are
+     * user, nice, system, idle, iowait, irq, softirq, steal, guest, guest_nice. Columns after
+     * steal are not counted: user and nice already contain the guest time.
+     */
+    private static final int CPU_FIELD_IDLE = 4;
+    private static final int CPU_FIELD_IOWAIT = 5;
+    private static final int CPU_FIELD_LAST_COUNTED = 8;
+
+    /**
+     * {busy, idle} jiffies of the last /proc/stat reading, so the next CPU gauge shows the load
      * since then. Before the first reading the load since boot is shown.
      */
     private static long[] sLastCpuTimes = {0, 0};
+
+    /**
+     * The load last returned by getCpuUsage(), returned again when no CPU time has been counted
+     * since the previous reading.
+     */
+    private static float sLastCpuUsage = 0f;
 
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -133,25 +148,28 @@
 
     /**
      * Fraction of CPU time that was not idle since the last call, from the first line of
-     * /proc/stat ("cpu user nice system idle iowait irq softirq ..."). 0 when the file can't be
-     * read, as on Android 8 and later.
-     */
-    public static float getCpuUsage() {
+     * /proc/stat ("cpu user nice system idle iowait irq softirq steal guest guest_nice"). The
+     * guest columns are left out because user and nice already contain them, and a column that
+     * went backwards since the last reading counts as no time, so the result always lies in 0..1.
+     * When no time has been counted since the last call, the previous result is returned again.
+     * 0 when the file can't be read, as on Android 8 and later.
+     */
+    public static synchronized float getCpuUsage() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/stat"));
-            String[] fields = reader.readLine().trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
-            }
-            // idle plus iowait
-            long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
-            long busy = total - idle;
-            long busyDelta = busy - sLastCpuTimes[0];
-            long totalDelta = total - sLastCpuTimes[1];
-            sLastCpuTimes = new long[]{busy, total};
-            return totalDelta > 0 ? (float) busyDelta / totalDelta : 0f;
+            long[] times = parseCpuTimes(reader.readLine());
+            if (times == null) {
+                return 0f;
+            }
+            // a counter that went backwards (iowait may) counts as no time
+            long busyDelta = Math.max(0, times[0] - sLastCpuTimes[0]);
+            long idleDelta = Math.max(0, times[1] - sLastCpuTimes[1]);
+            sLastCpuTimes = times;
+            if (busyDelta + idleDelta > 0) {
+                sLastCpuUsage = (float) busyDelta / (busyDelta + idleDelta);
+            }
+            return sLastCpuUsage;
         } catch (Exception e) {
             return 0f;
         } finally {
@@ -160,6 +178,34 @@
     }
 
     /**
+     * {busy, idle} jiffies from the aggregate "cpu" line of /proc/stat, where idle is idle plus
+     * iowait and busy is user, nice, system, irq, softirq and steal. Columns after steal (guest
+     * and guest_nice) are ignored since user and nice already count them. Null when the line is
+     * missing, is not the aggregate line or has no idle column.
+     */
+    static long[] parseCpuTimes(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length <= CPU_FIELD_IDLE || !"cpu".equals(fields[0])) {
+            return null;
+        }
+        int last = Math.min(fields.length - 1, CPU_FIELD_LAST_COUNTED);
+        long busy = 0;
+        long idle = 0;
+        for (int i = 1; i <= last; i++) {
+            long value = Long.parseLong(fields[i]);
+            if (i == CPU_FIELD_IDLE || i == CPU_FIELD_IOWAIT) {
+                idle += value;
+            } else {
+                busy += value;
+            }
+        }
+        return new long[]{busy, idle};
+    }
+
+    /**
      * Fraction of the internal storage (the data partition) in use.
      */
     public static float getRomUsage() {
